The sword prop placed through the rig's `place` is lit wrongly whenever the effect turns the blade. Vertices move to the new orientation, but the stack's normal matrix keeps the old facing. The real item model's faces therefore shade as if the blade had never been turned: the flat goes dark or bright at the wrong moments as the effect swings it.

Placing the prop should orient its normals exactly as it orients its geometry, so that both effects that use it (the hand pose and the render layer) shade the blade for the direction it actually faces.

`place` does three things to the pose stack. It translates to the grip point, converted from model pixels to blocks. It then multiplies in a `Matrix4f` built from `basis(blade, flat)`, using `m_252931_`. Finally it applies a uniform scale. The translation and the scale are fine. The problem is the middle step. The matrix overload of the pose stack's multiply only changes the position matrix of the top entry. The normal matrix is left as it was. Everything drawn afterwards, including the real sword model rendered by `draw`, has its vertices rotated into the new frame while its normals still describe the frame from before `place`.

Item models are shaded from their vertex normals. A stale normal matrix therefore shows up directly in the look of the blade. Take blade (0,0,1) and flat (0,1,0). `basis` gives columns x (1,0,0), y (0,0,-1) and z (0,1,0), which is a quarter turn of -90 degrees about the x axis. A face whose model normal is (0,1,0) ends up facing (0,0,-1) in space. Under the present code its normal is still reported as (0,1,0), so it is lit as though it faced straight up. Both the hand effect and the render layer call `place` and then `draw`, so both are affected whenever the blade is not left in its default orientation.

`draw` itself already does this correctly. It uses `m_252781_` with quaternions from `Axis`, and that overload rotates both the pose and the normal matrix. The simplest consistent fix is for `place` to go through the same call. The basis becomes a unit quaternion and is handed to `m_252781_` instead of wrapping it in a `Matrix4f`. JOML's `Quaternionf.setFromNormalized(Matrix3fc)` does the conversion and needs no new dependency. Its only requirement is that the matrix is a proper orthonormal rotation.

`basis` already meets that requirement. y is normalised. z is flat with its y component projected out and then normalised, or the fallback cross product normalised. x is y cross z. So the columns are unit length and mutually perpendicular, and the determinant is x·(y×z) = |x|² = 1. I want the javadoc on `basis` to state this, because the quaternion path now relies on it. Anyone who later swaps the cross-product order or drops a normalise would silently produce a reflection, and the conversion would then return garbage.

I considered keeping the `Matrix4f` multiply and separately multiplying the top entry's normal matrix by the same `Matrix3f`. That works too. However, it reaches into the stack entry directly, duplicates what the quaternion overload already does, and leaves two places that must stay in sync. The quaternion route keeps `place` in the same style as `draw` and removes the need for a `Matrix4f` in this file altogether. So that import gives way to `Quaternionf`.

I also put the conversion in a small package-private helper next to `basis`, rather than inlining it in `place`. This gives a test something to check without a pose stack. For blade (0,0,1) and flat (0,1,0) the helper should return about (-0.7071, 0, 0, 0.7071), a -90 degree turn about x. Transforming (0,1,0) by it should give (0,0,-1). A second case should cover the parallel fallback: blade (0,1,0) and flat (0,1,0) take the world-x branch, and the quaternion must still be unit length and map (0,1,0) to (0,-1,0).

The position of vertices does not change. The quaternion and the basis matrix describe the same rotation, and the translation before it and the uniform scale after it are untouched, so the grip stays pinned at the origin exactly as the existing comment says. The uniform scale also leaves normal directions alone, because the stack leaves the normal matrix unchanged for a positive uniform scale. Neither caller needs any change: the signature of `place` and its arguments are the same, and only the lighting of what is drawn afterwards differs.

One edge case stays as it is. A zero-length blade vector still normalises to NaN, and that poisons the pose either way. That is a separate concern from the normals, and I am leaving it alone here.

@@ -11,7 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3f;
-import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Position and orient the prop for an effect.
+     * Position and orient the prop for an effect. The orientation is applied as a rotation of both
+     * the pose and its normal matrix, so the blade is shaded for the direction it actually faces.
      *
      * @param grip  the point the grip should occupy, in 1/16-block units
      * @param blade direction toward the blade tip
@@ -62,15 +63,27 @@
     public static void place(PoseStack stack, Vector3f grip, Vector3f blade, Vector3f flat, float scale) {
         // Grip is given in model pixels; dividing by 16 converts it to blocks.
         stack.m_252880_(grip.x / 16f, grip.y / 16f, grip.z / 16f);
-        stack.m_252931_(new Matrix4f(basis(blade, flat)));
+        // Rotating through a quaternion turns the normal matrix along with the pose; multiplying in
+        // a bare matrix would move the vertices only and leave lighting computed for the old facing.
+        stack.m_252781_(rotation(blade, flat));
         // Scaling last keeps the grip pinned at the new origin and only resizes what is drawn from
         // there.
         stack.m_85841_(scale, scale, scale);
     }
 
     /**
+     * The rotation described by {@link #basis} as a unit quaternion, ready to apply to a pose
+     * stack so that vertices and normals turn together.
+     */
+    static Quaternionf rotation(Vector3f blade, Vector3f flat) {
+        return new Quaternionf().setFromNormalized(basis(blade, flat));
+    }
+
+    /**
      * Orthonormal frame for prop rendering: y points opposite the blade, z is {@code flat} made
      * perpendicular to y (with a fixed fallback when the two are parallel), and x is y &times; z.
+     * The columns are unit length and mutually perpendicular with determinant +1, so the result is
+     * a proper rotation and can be converted to a quaternion without renormalising.
      */
     static Matrix3f basis(Vector3f blade, Vector3f flat) {
         Vector3f y = new Vector3f(blade).negate().normalize();
